sendPost repeats sendRequest almost line for line: same null handling, signing, base-URL fallback and encryption choice. The only difference is the request kind passed to HttpRequest. Any future change to how bodies are built has to be made twice and could drift. The two should share one implementation and keep their current behaviour.

Today sendRequest and sendPost each carry their own copy of the body-building steps. Each replaces a null record with an empty JSONObject, then calls CommonParamUtil.buildSignedJson on it, and falls back to getBaseUrl() when baseUrl is null or empty. Each then serializes the record, encrypts it with AesEncryptor when shouldEncrypt(baseUrl) is true, and executes an HttpRequest built from baseUrl + path and the body. Putting the two side by side, the single real difference is the first HttpRequest argument, 1 in sendRequest and 2 in sendPost. Only sendRequest's copy carries the comment explaining that signing happens before encryption. That is the kind of divergence duplication invites.

I want one private method that takes the request kind as an int and holds the shared steps. Both public methods then become one-line delegations passing 1 and 2. I considered making sendPost call sendRequest, but sendRequest hard-codes 1, so that would need a second public overload or a change to its signature. Callers already use sendRequest(null, path, record, callback, errorHandler), so its signature must stay exactly as it is. A private helper keeps both public signatures and their javadoc intact. Both javadocs stay accurate, because sendRequest still passes 1 and sendPost still differs only by passing 2. The helper keeps the existing order: null check, signing, base URL fallback, encryption decision. The signing comment moves with it, so it now covers both paths.

Nothing observable should change. Take sendPost(null, "x", null, cb, eh). Today it signs an empty object, resolves baseUrl through getBaseUrl(), encrypts if shouldEncrypt says so, and sends HttpRequest(2, base + "x", body, cb, eh). Afterwards sendJsonBody(2, null, "x", null, cb, eh) does the same steps and builds the same request. sendRequest(null, "SaveSensorsProperties", json, ...) likewise still ends in HttpRequest(1, base + "SaveSensorsProperties", ...). A test should check that each public method reaches the executor with the right request kind, URL and body, including the null-record and empty-baseUrl cases.

@@ -215,6 +215,17 @@
                             JSONObject record,
                             Result.ResponseCallback<JSONObject> callback,
                             Result.ErrorHandler errorHandler) {
+        sendJsonBody(1, baseUrl, path, record, callback, errorHandler);
+    }
+
+    /**
+     * Shared body of sendRequest and sendPost; method is passed through as HttpRequest's first
+     * argument.
+     */
+    private void sendJsonBody(int method, String baseUrl, String path,
+                              JSONObject record,
+                              Result.ResponseCallback<JSONObject> callback,
+                              Result.ErrorHandler errorHandler) {
 
         if (record == null) {
             record = new JSONObject();
@@ -234,7 +245,7 @@
             requesBody = record.toString();
         }
 
-        HttpRequest httpRequest = new HttpRequest(1, baseUrl + path, requesBody,
+        HttpRequest httpRequest = new HttpRequest(method, baseUrl + path, requesBody,
                 callback, errorHandler);
         requester.execute(httpRequest);
     }
@@ -247,26 +258,7 @@
                          String path, JSONObject record,
                          Result.ResponseCallback<JSONObject> callback,
                          Result.ErrorHandler errorHandler) {
-
-        if (record == null) {
-            record = new JSONObject();
-        }
-        CommonParamUtil.buildSignedJson(record);
-        if (AppUtils.isNullOrEmpty(baseUrl)) {
-            baseUrl = getBaseUrl();
-        }
-
-        String requesBody;
-        if (shouldEncrypt(baseUrl)) {
-            requesBody = AesEncryptor.encrypt(record.toString());
-
-        } else {
-            requesBody = record.toString();
-        }
-
-        HttpRequest httpRequest = new HttpRequest(2, baseUrl + path, requesBody,
-                callback, errorHandler);
-        requester.execute(httpRequest);
+        sendJsonBody(2, baseUrl, path, record, callback, errorHandler);
     }
 
     public boolean shouldEncrypt(String baseUrl) {
